An option row is always live: it draws at full strength and runs its callback on every tap. A screen that has to show an option which is currently unavailable can only hide the row or let the user tap something that does nothing useful. Let callers of `OptionItem` pass `enabled = false` to get an unavailable row. Such a row should ignore taps, look dimmed in all its parts (icon, title, subtitle and arrow) in either option style, and be announced as disabled by accessibility services. Existing calls must keep compiling and look and behave as they do today.

`OptionItem` takes only an `OptionUIModel`, and nothing it does with that model allows for an unavailable option. The row's modifier calls `clickable` with a role and `option.callback` but no `enabled` argument, so Compose uses its default of true. The colours depend on `option.style` or are fixed, so an unavailable row could not look any different either. A caller could supply an empty callback, but the row would still show a press indication and still be exposed to accessibility services as a working button.

I add an `enabled` parameter after `option`, with a default of true. Calls that pass only the option keep compiling and take the enabled path. The other candidate is a property on `OptionUIModel`, but that type is declared elsewhere, and the parameter gives the row a complete disabled state without touching the model. The cost is that a caller which draws rows through `PlexOptionList` does not gain the feature until the list forwards such a value. The list probably calls `OptionItem` with just the model, which still has to be checked, and in that case its rows stay as they are.

The interaction half belongs in `clickable`. Passing `enabled = enabled` there stops taps from reaching the callback, and it also sets the disabled semantics while the Button role stays. Leaving out the modifier for a disabled row would stop taps too, but then the row would no longer be a button that is unavailable. It would just be text, and a screen reader user would not learn that an option exists there. The minimum height and the padding are separate modifiers, so a disabled row takes the same space as an enabled one.

For the dimmed look I considered a single `Modifier.alpha` on the row, which is shorter. I prefer to dim the colours, because this function already resolves each colour explicitly and hands it to `Text` or `PlexIcon`, so no extra modifier is needed in the chain for what is only a colour choice. A small local extension on `Color`, `forState`, does the work. It is applied to the style colour that the icon and title share, to the subtitle's `textSecondary` and to the arrow's `iconSecondary`. The strength comes from `ContentAlpha.disabled` in the Material library that already supplies `Text`, so I do not have to assume that `AppTheme` has disabled colours. That property is a composable getter, so I read it once in the body of `OptionItem` and let the ordinary local function capture the value.

Two details in `forState` matter. When `enabled` is true it returns the receiver itself, so an enabled row gets exactly the theme colours it gets now. When `enabled` is false it multiplies the existing alpha instead of overwriting it, because overwriting could make a very translucent theme colour more visible when disabled. Material's disabled alpha is 0.38, so an opaque colour ends up at about 0.38, and a colour with alpha 0.5 ends up at about 0.19.

Take a `FEEDBACK_REGULAR` option with a subtitle and an arrow. Today its title is drawn in `AppTheme.colors.error`, its subtitle in `textSecondary` and its arrow in `iconSecondary`, and a tap runs the callback. `OptionItem(option)` still gives exactly that. `OptionItem(option, enabled = false)` keeps the same three hues with their alpha reduced, and a tap runs nothing. The error hue survives, so a destructive option remains recognisable while it is unavailable.

A Compose UI test should render a disabled row, assert that its node is not enabled, click it and check that the callback count stays at zero. A second test should render the row without the new argument and expect one callback after one click. The dimming is best covered by a screenshot of both styles with icon, subtitle and arrow present, since a colour that bypasses `forState` would show up there. The comment saying that a tap anywhere runs the callback also has to mention the disabled case.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable option row from an OptionUIModel. The option's style picks one colour shared
  * by the icon and title, and also picks the title's typography. The subtitle and arrow keep fixed
- * secondary styling whatever the style.
+ * secondary styling whatever the style. A disabled row ignores taps and draws all of these colours
+ * dimmed.
  */
 package com.pelvevan.design_system.molecule.plex_option_list.ui
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import com.pelvevan.design_system.AppTheme
 import com.pelvevan.design_system.atom.PlexIcon
@@ -24,21 +27,32 @@
 import com.pelvevan.design_system.molecule.plex_option_list.models.OptionUIModel
 import hinwech.neumunster.R
 
-/** One row of [PlexOptionList]: optional icon, title with optional subtitle, optional arrow. */
+/**
+ * One row of [PlexOptionList]: optional icon, title with optional subtitle, optional arrow.
+ *
+ * When [enabled] is false the row is dimmed, ignores taps and is exposed to accessibility services
+ * as a disabled button. It keeps its size and the hues of its style.
+ */
 @Composable
-fun OptionItem(option: OptionUIModel) {
+fun OptionItem(option: OptionUIModel, enabled: Boolean = true) {
+    val disabledAlpha = ContentAlpha.disabled
+
+    // Every colour of the row passes through here. The alpha is scaled, not replaced, so a theme
+    // colour that is already translucent never becomes more visible when the row is disabled.
+    fun Color.forState(): Color = if (enabled) this else copy(alpha = alpha * disabledAlpha)
+
     // FEEDBACK_REGULAR rows use the error colour for both the icon and the title.
     val color = when (option.style) {
         OptionStyle.PRIMARY_MEDIUM -> AppTheme.colors.textPrimary
         OptionStyle.FEEDBACK_REGULAR -> AppTheme.colors.error
-    }
+    }.forState()
     // The whole row is one clickable with the Button role and at least the minimum tap height, so
-    // a tap anywhere on it runs option.callback.
+    // a tap anywhere on it runs option.callback, unless the row is disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = AppTheme.dimensions.minTapTargetHeight)
-            .clickable(role = Role.Button, onClick = option.callback)
+            .clickable(enabled = enabled, role = Role.Button, onClick = option.callback)
             .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically
@@ -52,11 +66,21 @@
             }
             Text(text = option.title, style = titleStyle, color = color)
             // The subtitle's colour and style stay the same for every option style.
-            option.subTitle?.let { Text(text = it, style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary) }
+            option.subTitle?.let {
+                Text(
+                    text = it,
+                    style = AppTheme.typography.caption,
+                    color = AppTheme.colors.textSecondary.forState()
+                )
+            }
         }
         if (option.showArrow) {
             // The arrow always uses the secondary icon colour, even on error rows.
-            PlexIcon(R.drawable.chevron_right, Modifier.size(AppTheme.dimensions.iconSizeSmall), AppTheme.colors.iconSecondary)
+            PlexIcon(
+                R.drawable.chevron_right,
+                Modifier.size(AppTheme.dimensions.iconSizeSmall),
+                AppTheme.colors.iconSecondary.forState()
+            )
         }
     }
 }
